The count shown on this settings screen only stays live until the user first leaves it. The child listener on "id" is attached once, when the screen is created, but it is detached every time the screen stops. After the user comes back from another screen, the count is read once and then never updates again. The listener also ignores an entry for the current user that appears after the screen opens, and one that is deleted. The count should stay current on every visit, including when the user's entry is created or removed.

Today the activity builds `_id_child_listener` in `initialize` and attaches it to `id_2` right there, during `onCreate`. `onStop` calls `id_2.removeEventListener(_id_child_listener)`, and nothing ever attaches it again. `onStart` only does `addListenerForSingleValueEvent`, and its own comment says later changes reach the screen only through the child listener. So the first visit gets live updates. Every visit after a stop/start cycle, such as returning from another activity or from the home screen, gets a single snapshot and then a frozen number.

The attach and detach need to sit in matching lifecycle callbacks. Since `onStop` already detaches, the natural partner is `onStart`. I considered the other way the code suggests, which is to keep the attach in `onCreate` and drop the detach in `onStop`. That would keep a listener writing into a hidden screen's `textview4` for as long as the activity lives, and the existing comment in `onStop` makes clear that stopping updates while invisible is intended. So I move the attach into `onStart`, placed before the one-shot read, and keep `onStop` as it is, apart from a comment noting where the listener comes back.

The callbacks themselves only handle `onChildChanged`. `onChildAdded` and `onChildRemoved` are empty. That means an entry for the current user that is created while the screen is open never shows, and a deleted entry leaves its old number on screen. Once the listener is attached in `onStart`, `onChildAdded` also fires for every existing child on each attach. Handling it is what gives the screen its value from the live listener, not only from the one-shot read.

Filling in `onChildAdded` raises a crash risk that `onChildChanged` already carries. Both convert the snapshot with a `GenericTypeIndicator<HashMap<String, Object>>`, and that conversion throws if a child of "id" is not a map. The one-shot read in `onStart` guards this with a try/catch, but the child callbacks do not. Added events arrive for every child on every start, so an unguarded conversion there would turn one odd child into a crash on each visit.

I therefore put the conversion and the name match in one private helper, `_current_user_entry`. It takes a snapshot and returns the map only when its "name" equals `n.getString("name", "")`. It returns null otherwise, and also returns null when the conversion throws. In that case it prints the stack trace the same way `onStart` does. `onChildChanged` now benefits from the same guard: a non-map child is skipped instead of throwing. That is the only change a caller could notice there. For a proper map it still shows the "nikat" value for the current user and leaves the text alone when the key is absent.

The three callbacks differ in what they do with a match. `onChildAdded` mirrors the one-shot walk: it shows the value under "nikat" plus the name, or "0" when the entry has no such key. `onChildChanged` keeps its current rule of leaving the text unchanged when the key is missing. `onChildRemoved` sets "0" when the deleted entry was the current user's. A removed snapshot still carries the child's last value, so the name match works the same way. Entries of other users are ignored in all three, as they are today.

Two examples, for a stored name "abc". First, take an entry {name: "abc", nikatabc: 12}. The user opens the screen, goes to another activity, returns, and the server value becomes 15. Today the screen keeps 12, because the listener was removed in `onStop` and never re-added. With the change, the listener is attached again in `onStart`, `onChildChanged` fires, and the screen shows 15. Second, if that entry is deleted while the screen is visible, today the screen still shows 12. With the change it shows 0.

One edge case is several entries with the same name. The one-shot walk leaves the lowest index on screen. The added events arrive in child order, so the last matching child wins. Both reads come from the same data, and whichever callback runs last decides what shows. Most likely there is one entry per user, so I accept this rather than add ordering logic. Another edge case is the move itself: `onStart` runs after `onCreate`, so the first visit still gets a listener, and each attach is now paired with exactly one detach.

The file's comments have to follow. The header says `onCreate` wires a child listener, and the comment at the old attach says the listener is attached during `onCreate`; both change to `onStart`. The statement that the listener keeps the number current until `onStop` detaches it is extended to say it comes back on the next start. The walk's remark that `textview4` keeps its layout text when nothing matches still holds for the walk itself.

A Robolectric test should drive the activity through setup, then stop and start again. It should check that the child listener is attached after the restart, probably through a mocked or emulated database reference. Added, changed and removed snapshots for the stored name should give the expected text, including "0" on removal. A snapshot holding a plain string should not throw.

@@ -2,9 +2,11 @@
  * A settings screen: it styles its panels as white rounded cards, lets a switch move a saved value
  * between the preference files "rm" and "rmz", and shows the current user's count from the
  * Firebase "id" node in textview4. onCreate inflates the layout, binds the views, wires the switch
- * and a child listener on "id", and then sets the switch's starting state from the two files. Each
- * onStart reads the whole "id" node once and shows the entry whose "name" matches the name stored
- * in preferences "n". The child listener keeps that number current until onStop detaches it.
+ * and builds a child listener for "id", and then sets the switch's starting state from the two
+ * files. Each onStart attaches that listener and reads the whole "id" node once, showing the entry
+ * whose "name" matches the name stored in preferences "n". The child listener keeps that number
+ * current, including when the entry is added or removed, until onStop detaches it; the next
+ * onStart attaches it again.
  */
 package com.bravonex;
 
@@ -404,17 +406,27 @@
 		_id_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
+				// Existing children arrive here each time the listener is attached, and so does an
+				// entry created later for the current user. Like the walk in onStart, a matching
+				// entry without its "nikat" key shows as "0".
+				final HashMap<String, Object> _childValue = _current_user_entry(_param1);
+				if (_childValue != null) {
+					if (_childValue.containsKey("nikat".concat(n.getString("name", "")))) {
+						textview4.setText(_childValue.get("nikat".concat(n.getString("name", ""))).toString());
+					}
+					else {
+						textview4.setText("0");
+					}
+				}
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				// The type indicator lets the snapshot be read as a map of field name to value.
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// Only the child whose "name" equals the stored name counts. Its number is stored
 				// under "nikat" plus that name, so for the name "abc" the key read is "nikatabc";
 				// if the key is absent the text is left as it is.
-				if (_childValue.containsKey("name") && _childValue.get("name").toString().equals(n.getString("name", ""))) {
+				final HashMap<String, Object> _childValue = _current_user_entry(_param1);
+				if (_childValue != null) {
 					if (_childValue.containsKey("nikat".concat(n.getString("name", "")))) {
 						textview4.setText(_childValue.get("nikat".concat(n.getString("name", ""))).toString());
 					}
@@ -427,15 +439,19 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				// The removed snapshot still holds the child's last value; when it was the current
+				// user's entry there is no count left to show.
+				if (_current_user_entry(_param1) != null) {
+					textview4.setText("0");
+				}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
 			}
 		};
-		// The listener is attached here during onCreate; Firebase delivers its callbacks on the
-		// main thread, so the view update needs no extra handoff.
-		id_2.addChildEventListener(_id_child_listener);
+		// The listener is attached in onStart and detached in onStop; Firebase delivers its
+		// callbacks on the main thread, so the view update needs no extra handoff.
 	}
 	
 	private void initializeLogic() {
@@ -499,6 +515,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Attached on every start so live updates resume after onStop has detached the listener.
+		id_2.addChildEventListener(_id_child_listener);
 		// A single read per start; it does not stay attached, so later changes reach the screen
 		// only through the child listener.
 		id_2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -555,8 +573,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops live updates while the screen is not visible.
+		// Stops live updates while the screen is not visible; onStart attaches the listener again.
 		id_2.removeEventListener(_id_child_listener);
+	}
+	
+	/**
+	 * Reads a child of "id" as a map and returns it only when its "name" equals the name stored in
+	 * preferences "n". A child that cannot be read as a map gives null, as it is skipped by the
+	 * read in onStart.
+	 */
+	private HashMap<String, Object> _current_user_entry(final DataSnapshot _snapshot) {
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			final HashMap<String, Object> _entry = _snapshot.getValue(_ind);
+			if (_entry != null && _entry.containsKey("name") && _entry.get("name").toString().equals(n.getString("name", ""))) {
+				return _entry;
+			}
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
